Several rider-facing buttons that go through the shared click listener fail silently. On the route widget setup screen, tapping "add" with no start or no end station chosen does nothing. The time widget setup screen does the same when no station is selected. On the route info screen, asking for a later route when the timetable has no later departure also just does nothing. Riders cannot tell a broken button from a missing choice. These clicks should give a short on-screen message saying what is missing. When the needed data is present, the screens should behave exactly as they do today.

The listener dispatches on `kind`. Three of the branches that serve riders rather than admins are relevant here: kind 14 on the route info fragment, kind 15 on the route widget configure activity, and the default branch, which the time widget configure activity reaches with kind 16. Each of these has a path where it checks a precondition, finds it unmet and returns without any visible effect. The comments already admit this: "the click is ignored and the configure screen stays open" and "If no station is selected the click does nothing". From a rider's point of view that is the worst kind of no-op, because the button looks dead.

In kind 15 the activity reads `getViewModel().startStation`, then `endStation`, and only when both are non-null does it write the two preference keys, redraw the widget, set result -1 and finish. If either is null, the nested `if` simply falls through to a bare `return`. The default branch has the same shape around `selectedStation`. Kind 14 walks from the current `TimedRoute` to its first `RouteStop` and that stop's `StationTimeEntity`. It turns the time into minutes since midnight, asks `MetroDao.findNextStationTime(week, hour, code, upDown)`, and returns quietly when that yields null.

The common cause is that the shared listener has no way to tell the user anything. Every branch either acts or returns. I want one small private helper that shows a short toast, and I want to call it from exactly the rider-facing early returns where the user can fix the situation or at least understand it.

A toast fits because it needs nothing but a `Context`, and both configure screens are activities, since they already call `getSharedPreferences`, `setResult` and `finish`. One alternative is to disable the "add" button until the view model has the stations. That would mean observing view-model changes inside each activity, which is outside this listener's job, and it would still leave kind 14 without an answer. A dialog would be heavier than the situation deserves. So the helper takes a `Context` and a message, and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. This needs two new imports, `android.content.Context` and `android.widget.Toast`, both from the platform the file already uses. I write the constant by name rather than as a bare `0`. The file's numeric `11`, `12` and `-1` each need a comment to be understood, and a named constant does not.

For kind 14 the context comes from `routeInfoFragment.getContext()`. RouteInfoFragment is probably an ordinary fragment, and `getContext()` can return null if it is detached. Using `requireActivity()`, as kind 11 does, would turn that into an IllegalStateException. That is too harsh for a purely informational message. So the helper treats a null context as "show nothing" and returns. The activity callers never pass null.

I restructure kind 15 and the default branch from nested `if (x != null) { ... }` blocks into early returns. This is not cosmetic. With the nesting, each "missing" case ends in a bare `return;` that is hard to attach a message to and easy to confuse with its neighbours. With early returns, each missing station has its own guard, its own message and its own `return`. The success path then reads straight down at one indentation level. Everything on that path stays as it is: the preference file names, the `appwidget_start_`, `appwidget_end_` and `appwidget_time_` key prefixes, the mode 0, the `apply()` calls, the renderer calls, the `"appWidgetId"` extra, the result -1 and the `finish()`. The stored format that the widget providers read is untouched.

In kind 14 I only insert the notice before the `return` that follows a null `nextTime`. The other no-op conditions stay silent: missing route, missing stop list, missing first stop, missing station time, and the second `routeData` read coming back null. Those are internal states the rider did not cause and cannot fix, and a toast saying "no route" on a screen that is showing a route would only confuse. "No later departure" is a real timetable fact, and the rider can act on it, for example by picking another time elsewhere.

Take a concrete route widget case. Start is chosen, end is still null, and the widget id is 42. Today the click writes nothing, the activity stays open and nothing appears. Afterwards the click still writes nothing and the activity still stays open, so neither `appwidget_start_42` nor `appwidget_end_42` exists. A toast reading "Select an end station first" now appears. If both stations are null, the start check runs first, so the message asks for the start station. Once the rider picks both and taps again, the behaviour is byte-for-byte what it is today: two keys written, widget redrawn, result -1 with extra 42, finish.

For kind 14, suppose the first stop's station time is 23:50. The lookup key is then 23*60+50 = 1430, passed with the entity's week, code (or "" when null) and direction (or "D" when null). If the DAO has nothing after that, `findNextStationTime` returns null. Today that is a silent return. Afterwards the fragment shows "No later departure from this station" and still returns. It does not clear `routeSegments` and does not call `requestRoute`. When the DAO returns, say, 23:58, the calendar is set to hour 23 and minute 58, and the route is requested exactly as now.

The time widget default branch behaves the same way. With `selectedStation` null the click shows "Select a station first" and leaves the preferences untouched. With a station selected and widget id 7, it stores `appwidget_time_7` and finishes with result -1, as before.

Comments have to follow the code. The kind 14 header says the missing next time "makes the click a no-op", which will no longer be true, so it now says the notice is shown in that one case. The kind 15 comment about the click being "ignored" and the default branch's "the click does nothing" both get reworded to mention the notice. The comment on the route widget's preference layout moves with its code unchanged.

I leave the admin branches alone on purpose. Kinds 5, 6 and 7 also have silent returns for blank fields or unchecked boxes, but those screens are maintainer tools with their own completion listeners. Mixing them in would widen the change beyond the rider-facing gap it is meant to close. The constructor, the field order and every kind number stay the same, so every existing `new ClickHandler(this, n)` keeps compiling and keeps doing what it does when its data is present.

A test with a toast shadow should pin the new behaviour down. On the route widget screen, clicking with only a start station set shows "Select an end station first". It writes no `appwidget_end_` key and does not finish the activity. With neither station set it shows the start message. With both set it finishes with result -1 and no toast. On the time widget screen, a null selection gives "Select a station first" and a selected station takes the unchanged success path. For the route info fragment, a DAO returning null for the next time shows the departure message and never reaches `requestRoute`. A detached fragment, where `getContext()` returns null, must not crash.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -281,8 +283,9 @@
                 RouteInfoFragment routeInfoFragment = (RouteInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(routeInfoFragment, "this$0");
                 // Re-plans the current route starting from the next departure after its first
-                // stop's timetable entry. A missing route, stop list, first stop, station time or
-                // next time makes the click a no-op.
+                // stop's timetable entry. A missing route, stop list, first stop or station time
+                // makes the click a no-op. When the timetable has no later departure, a short
+                // notice says so, since that is the one case a rider can act on.
                 Calendar instance = Calendar.getInstance();
                 TimedRoute currentRoute = routeInfoFragment.getRouteInfoVm().routeData.getValue();
                 RouteStop routeStop = null;
@@ -326,6 +329,9 @@
                             }
                             return;
                         }
+                        // No later departure exists. A detached fragment has no context, and
+                        // showNotice then shows nothing.
+                        showNotice(routeInfoFragment.getContext(), "No later departure from this station");
                         return;
                     }
                     return;
@@ -336,69 +342,83 @@
                 RouteAppWidgetConfigureActivity routeAppWidgetConfigureActivity = (RouteAppWidgetConfigureActivity) obj;
                 Intrinsics.checkNotNullParameter(routeAppWidgetConfigureActivity, "this$0");
                 StationEntity stationEntity = routeAppWidgetConfigureActivity.getViewModel().startStation;
-                // Both a start and an end station are required. If either is null the click is
-                // ignored and the configure screen stays open.
-                if (stationEntity != null) {
-                    StationEntity stationEntity2 = routeAppWidgetConfigureActivity.getViewModel().endStation;
-                    if (stationEntity2 != null) {
-                        int startWidgetId = routeAppWidgetConfigureActivity.appWidgetId;
-                        String startCode = stationEntity.getStationCode();
-                        Intrinsics.checkNotNullParameter(startCode, "stationCode");
-                        // Both codes go to one private (mode 0) preferences file under keys
-                        // suffixed with the widget id, so widget 42 stores appwidget_start_42 and
-                        // appwidget_end_42. Each apply() writes in the background.
-                        SharedPreferences.Editor edit = routeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.RouteAppWidget", 0).edit();
-                        edit.putString("appwidget_start_" + startWidgetId, startCode);
-                        edit.apply();
-                        int endWidgetId = routeAppWidgetConfigureActivity.appWidgetId;
-                        String endCode = stationEntity2.getStationCode();
-                        Intrinsics.checkNotNullParameter(endCode, "stationCode");
-                        SharedPreferences.Editor edit2 = routeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.RouteAppWidget", 0).edit();
-                        edit2.putString("appwidget_end_" + endWidgetId, endCode);
-                        edit2.apply();
-                        AppWidgetManager instance2 = AppWidgetManager.getInstance(routeAppWidgetConfigureActivity);
-                        Intrinsics.checkNotNullExpressionValue(instance2, "appWidgetManager");
-                        // Redraws the widget right away. It then returns RESULT_OK (-1) with the
-                        // widget id, which is the result a widget host expects from a configure
-                        // activity, and finishes.
-                        RouteWidgetRenderer.updateRouteWidget(routeAppWidgetConfigureActivity, instance2, routeAppWidgetConfigureActivity.appWidgetId);
-                        Intent intent = new Intent();
-                        intent.putExtra("appWidgetId", routeAppWidgetConfigureActivity.appWidgetId);
-                        routeAppWidgetConfigureActivity.setResult(-1, intent);
-                        routeAppWidgetConfigureActivity.finish();
-                        return;
-                    }
-                    return;
-                }
+                // Both a start and an end station are required. If either is null the configure
+                // screen stays open, nothing is saved, and a short notice names the missing
+                // station. The start station is checked first.
+                if (stationEntity == null) {
+                    showNotice(routeAppWidgetConfigureActivity, "Select a start station first");
+                    return;
+                }
+                StationEntity stationEntity2 = routeAppWidgetConfigureActivity.getViewModel().endStation;
+                if (stationEntity2 == null) {
+                    showNotice(routeAppWidgetConfigureActivity, "Select an end station first");
+                    return;
+                }
+                int startWidgetId = routeAppWidgetConfigureActivity.appWidgetId;
+                String startCode = stationEntity.getStationCode();
+                Intrinsics.checkNotNullParameter(startCode, "stationCode");
+                // Both codes go to one private (mode 0) preferences file under keys
+                // suffixed with the widget id, so widget 42 stores appwidget_start_42 and
+                // appwidget_end_42. Each apply() writes in the background.
+                SharedPreferences.Editor edit = routeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.RouteAppWidget", 0).edit();
+                edit.putString("appwidget_start_" + startWidgetId, startCode);
+                edit.apply();
+                int endWidgetId = routeAppWidgetConfigureActivity.appWidgetId;
+                String endCode = stationEntity2.getStationCode();
+                Intrinsics.checkNotNullParameter(endCode, "stationCode");
+                SharedPreferences.Editor edit2 = routeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.RouteAppWidget", 0).edit();
+                edit2.putString("appwidget_end_" + endWidgetId, endCode);
+                edit2.apply();
+                AppWidgetManager instance2 = AppWidgetManager.getInstance(routeAppWidgetConfigureActivity);
+                Intrinsics.checkNotNullExpressionValue(instance2, "appWidgetManager");
+                // Redraws the widget right away. It then returns RESULT_OK (-1) with the
+                // widget id, which is the result a widget host expects from a configure
+                // activity, and finishes.
+                RouteWidgetRenderer.updateRouteWidget(routeAppWidgetConfigureActivity, instance2, routeAppWidgetConfigureActivity.appWidgetId);
+                Intent intent = new Intent();
+                intent.putExtra("appWidgetId", routeAppWidgetConfigureActivity.appWidgetId);
+                routeAppWidgetConfigureActivity.setResult(-1, intent);
+                routeAppWidgetConfigureActivity.finish();
                 return;
             default:
                 int timeWidgetDefault = TimeAppWidgetConfigureActivity.DEFAULT_WIDGET_ID;
                 TimeAppWidgetConfigureActivity timeAppWidgetConfigureActivity = (TimeAppWidgetConfigureActivity) obj;
                 Intrinsics.checkNotNullParameter(timeAppWidgetConfigureActivity, "this$0");
-                // Handles every kind outside 4 to 15. If no station is selected the click does
-                // nothing; otherwise the station code is saved under appwidget_time_ followed by
-                // widgetId, for example appwidget_time_7.
+                // Handles every kind outside 4 to 15. If no station is selected the click only
+                // shows a short notice asking for one and saves nothing; otherwise the station
+                // code is saved under appwidget_time_ followed by widgetId, for example
+                // appwidget_time_7.
                 StationEntity stationEntity3 = timeAppWidgetConfigureActivity.getViewModel().selectedStation;
-                if (stationEntity3 != null) {
-                    int timeWidgetId = timeAppWidgetConfigureActivity.widgetId;
-                    String timeCode = stationEntity3.getStationCode();
-                    Intrinsics.checkNotNullParameter(timeCode, "stationCode");
-                    SharedPreferences.Editor edit3 = timeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.TimeAppWidget", 0).edit();
-                    edit3.putString("appwidget_time_" + timeWidgetId, timeCode);
-                    edit3.apply();
-                    AppWidgetManager instance3 = AppWidgetManager.getInstance(timeAppWidgetConfigureActivity);
-                    Intrinsics.checkNotNullExpressionValue(instance3, "appWidgetManager");
-                    // Like the route widget, this renders first and then finishes with RESULT_OK
-                    // and the widget id.
-                    TimeWidgetRenderer.updateTimeWidget(timeAppWidgetConfigureActivity, instance3, timeAppWidgetConfigureActivity.widgetId);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("appWidgetId", timeAppWidgetConfigureActivity.widgetId);
-                    timeAppWidgetConfigureActivity.setResult(-1, intent2);
-                    timeAppWidgetConfigureActivity.finish();
-                    return;
-                }
+                if (stationEntity3 == null) {
+                    showNotice(timeAppWidgetConfigureActivity, "Select a station first");
+                    return;
+                }
+                int timeWidgetId = timeAppWidgetConfigureActivity.widgetId;
+                String timeCode = stationEntity3.getStationCode();
+                Intrinsics.checkNotNullParameter(timeCode, "stationCode");
+                SharedPreferences.Editor edit3 = timeAppWidgetConfigureActivity.getSharedPreferences("com.dormeno.metro.ui.widget.TimeAppWidget", 0).edit();
+                edit3.putString("appwidget_time_" + timeWidgetId, timeCode);
+                edit3.apply();
+                AppWidgetManager instance3 = AppWidgetManager.getInstance(timeAppWidgetConfigureActivity);
+                Intrinsics.checkNotNullExpressionValue(instance3, "appWidgetManager");
+                // Like the route widget, this renders first and then finishes with RESULT_OK
+                // and the widget id.
+                TimeWidgetRenderer.updateTimeWidget(timeAppWidgetConfigureActivity, instance3, timeAppWidgetConfigureActivity.widgetId);
+                Intent intent2 = new Intent();
+                intent2.putExtra("appWidgetId", timeAppWidgetConfigureActivity.widgetId);
+                timeAppWidgetConfigureActivity.setResult(-1, intent2);
+                timeAppWidgetConfigureActivity.finish();
                 return;
         }
+    }
+
+    // Shows a short toast explaining why a rider-facing click did not go ahead. A null context,
+    // such as that of a detached fragment, shows nothing instead of throwing.
+    private static void showNotice(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it.
